When something goes wrong on the About screen, nothing is recorded. A failed package lookup puts "?" in place of the version, and the exception is dropped. Every failure to open the profile link shows the same "no app found" toast, even when the cause is something else. A back tap that leads nowhere is silent too. Each of these cases should leave a useful entry in logcat, with the exception where there is one, and without repeating the version entry on every recomposition. What the user sees must stay exactly as it is.

The About screen has three spots where a failure turns into something harmless for the user and invisible to whoever has to explain it later. The package lookup sits in a try whose catch takes any Exception and yields "?". The link row wraps startActivity in the same kind of catch and shows a toast. The back button calls popBackStack and ignores the Boolean it returns. None of the three writes to logcat, so the only evidence is what a user remembers seeing.

The version case is the most awkward, because two different causes look the same. Either getPackageInfo throws and the catch supplies "?", or the lookup succeeds with a null versionName, which the existing comment says the version text handles on its own. The first is a runtime problem with the package manager; the second usually points to a build that declares no version name. I want these apart in the log, so the throw goes out at error level with its exception and the null at warning level with the package name.

The link case has a similar blur. The toast resource is no_app_found_to_open_this_link, which is accurate for ActivityNotFoundException, the case the present comment describes. But the catch is for Exception, so a SecurityException, or the runtime exception Android throws when an activity is started from an unsuitable context, produces the same message. The user is told that no app exists when the real fault is elsewhere. I keep the wording, since only diagnostics are wanted here, but ActivityNotFoundException gets its own catch and a warning, while anything else is logged as an error. Catch order matters: the narrow type has to come first, or the general branch would take everything.

Simply adding a log call inside the present version catch is the obvious route, and it has a flaw. That try sits directly in the composable body, so it runs again each time AboutScreen recomposes. A persistent failure would then write the same stack trace over and over and bury whatever else is in logcat. I therefore wrap the lookup in remember keyed on the context. The installed version does not change under a running process, so holding the value is safe, and the entry is written once each time the screen enters composition. Coming back from another destination probably composes the screen afresh and logs again, which is acceptable.

With remember in place, the lookup reads better as a small private function than as a try expression inside the calculation lambda. I do the same for opening the link. Two catch branches inline in the row's trailing lambda would either repeat the toast call or need a flag or a labelled return. In a function of its own, the success path returns early, both failure branches only log, and a single toast call follows them. Both functions stay private and take the context as a parameter, so the signature of AboutScreen does not move.

For the back button, popBackStack returns false when the pop takes the user to no other destination. This could happen if About is ever the only entry on the stack, for instance if it became a start destination. From the user's side the arrow then does nothing useful. A warning on false is enough; I add no fallback navigation, because that would change behaviour nobody has asked to change.

Take a lookup that throws NameNotFoundException. Under the present lines versionName is "?" and the exception is gone. Under the new lines versionName is still "?", and logcat has an error under the AboutScreen tag reading "Could not read the installed version", followed by the stack trace. If the lookup instead returns a null name, the value stays null as today, and a warning names the package that has no versionName.

Now take a tap on the link row on a device without a browser. Today startActivity throws ActivityNotFoundException and the short toast appears. Afterwards the same toast appears, preceded by a warning that no activity can open the URL. With a SecurityException the toast is again the same, but the entry is an error saying that opening the URL failed. Logging the address is harmless, as it is part of the profile and the row already displays it as its description.

I use android.util.Log directly. The file already leans on platform classes such as Intent and Toast, and whether the project has a logging wrapper of its own still has to be checked. The catch block of the version function does not ask the context for its package name again, so the failure path cannot itself throw for the reason that brought it there.

A test should pin down that a throwing package manager still gives "?" along with one error entry, and that forcing a recomposition adds no second one. It should also check that both kinds of link failure show the toast exactly once, at different log levels, and that a successful start shows no toast and logs nothing. Plain JVM tests need Log stubbed or an environment such as Robolectric, since the stub Android classes throw by default.

@@ -51,6 +51,12 @@
 import androidx.navigation.NavController
 import com.welrovan.hype.presentation.nav.Licenses
 import androidx.compose.ui.graphics.Color
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.util.Log
+import androidx.compose.runtime.remember
+
+private const val TAG = "AboutScreen"
 
 /**
  * Back arrow for the top bar, rotated by -90 degrees, with its label from a string resource and a
@@ -100,6 +106,37 @@
 }
 
 /**
+ * Installed version name, or "?" if the package lookup throws. A null name is returned as it is.
+ * Both cases are logged, because they look the same on the screen.
+ */
+private fun readVersionName(context: Context): String? = try {
+    val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    if (versionName == null) {
+        Log.w(TAG, "Package ${context.packageName} has no versionName")
+    }
+    versionName
+} catch (e: Exception) {
+    Log.e(TAG, "Could not read the installed version", e)
+    "?"
+}
+
+/**
+ * Starts a view intent for the URL. Any exception becomes a short toast rather than a crash; the
+ * log tells a missing activity apart from other failures, which the toast does not.
+ */
+private fun openLink(context: Context, url: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        return
+    } catch (e: ActivityNotFoundException) {
+        Log.w(TAG, "No activity can open $url", e)
+    } catch (e: Exception) {
+        Log.e(TAG, "Opening $url failed", e)
+    }
+    Toast.makeText(context, context.getString(R.string.no_app_found_to_open_this_link), Toast.LENGTH_SHORT).show()
+}
+
+/**
  * Reads the context once for the package lookup and the link intent, then lays out a Scaffold
  * whose content column scrolls under a collapsing bar.
  */
@@ -110,13 +147,9 @@
     // Collapses the large bar as content scrolls up; it only takes effect because the column below
     // attaches its nestedScrollConnection.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
-    // If the package lookup throws, the version falls back to "?" and the screen still renders.
-    // versionName can also be null, which the version text handles on its own.
-    val versionName = try {
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName
-    } catch (e: Exception) {
-        "?"
-    }
+    // Remembered so that a failed lookup is not logged again on every recomposition. versionName
+    // can also be null, which the version text handles on its own.
+    val versionName = remember(context) { readVersionName(context) }
     // Rebuilt on every recomposition; the name comes from the app name resource, not a fixed
     // string.
     val developer = DeveloperProfile(
@@ -133,7 +166,12 @@
             LargeTopAppBar(
                 title = { Text(text = stringResource(R.string.settings_item_about_us_title)) },
                 navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }) { backButtonContent() }
+                    IconButton(onClick = {
+                        // False means the pop took the user to no other destination.
+                        if (!navController.popBackStack()) {
+                            Log.w(TAG, "Back from the About screen led to no destination")
+                        }
+                    }) { backButtonContent() }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
                 scrollBehavior = scrollBehavior
@@ -170,13 +208,7 @@
             // Reuses the profile image resource as the row icon, which AboutRow tints with the
             // primary colour, and shows the URL itself as the description.
             AboutRow(developer.role, developer.socialUrl, R.drawable.dev) {
-                // If no installed activity resolves the ACTION_VIEW intent, startActivity throws,
-                // and any exception here becomes a short toast rather than a crash.
-                try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(developer.socialUrl)))
-                } catch (e: Exception) {
-                    Toast.makeText(context, context.getString(R.string.no_app_found_to_open_this_link), Toast.LENGTH_SHORT).show()
-                }
+                openLink(context, developer.socialUrl)
             }
             // Pushes the Licenses destination onto the NavController back stack.
             AboutRow(
